The archive tests cover only one way a group on disk can be unusable: a single group with an old version. Two other cases have no coverage at all. A group the index lists but the disk never received, and a group whose bytes no longer match the index, should both be requested from the network and then repaired. Several stale groups at once, and the progress percentage as their replies arrive one by one, are also untested. The reset, reply and polling steps are inline in one test and would have to be copied for each new case.

The test class builds a small archive with `prepare`. Groups 0 and 2 go into a `.dat2`/`.idx` store with version 3. An index container with revision 5 goes into the meta store, and a master index buffer gets an entry for the archive. Every group in `containers` is written to disk with the version the index records, so each archive starts out fully valid. The one negative case for groups is `staleGroupIsFetchedAgainAndTheReplyStored`. It overwrites group 2 with version 2 and checks that the disk pass marks it invalid, puts key `(6 << 16) + 2` into `LinkedCaches.entries`, reports 6666 hundredths of a percent, and reaches 10000 once `onBlockData` delivers the reply.

The disk pass has to cope with more than an old version. A group can be listed in the index and have no record at all, for example after a crash during the first download. A group can also carry the right version with damaged bytes, so its crc disagrees with the one the index computed from the real container. Both cases should go the same way as the stale one: the group is invalid, it is requested, and the reply makes it readable and is written back with the index version. None of this is pinned down now, so a regression in either path would pass the suite unnoticed.

The progress arithmetic is also tested at only one point. Two of three groups gives 6666, and the completed load gives 10000. A case with two groups missing at once, where replies arrive one after another, also checks the intermediate steps. One of three is 3333, then two of three is 6666 after the first reply, and 10000 after the second. It also checks that `TextUtils.areAllReady` stays false until the last outstanding group is in, not just the first.

The first obstacle is that `prepare` has no way to leave a group off the disk. Changing its signature would touch every caller in the class. Instead I give the test instance a `Set<Integer>` field of groups that `prepare` skips when writing records. The groups still go into `containers` and `fileCounts`, so `Fixtures.index` still lists them. The index on disk then promises a group the data store does not have, which is exactly the missing-group case. JUnit makes a fresh instance per test, so the set is empty unless a test fills it before calling `prepare`. That is why no `AfterEach` clearing is needed, unlike the static master buffer. The set needs imports for `HashSet` and `Set`. The comment over the write loop, which says every group is written, has to name the exception, and so does the javadoc of `prepare`.

The corrupt case needs no new hook. After `prepare`, the test clones `containers.get(2)`, flips the low bit of its last byte, and writes the clone back with version 3 through `data.readRecord`, the same way the stale test writes its record. The version matches the index, so only a crc comparison can reject this record. Whatever `Fixtures.container` produces, changing one byte changes its crc. I keep `containers` itself untouched, so the reply and the expected stored record still use the genuine bytes.

The stale test contains three steps that every new case repeats. The first resets `client.archiveLoaders`, `archiveLoaderIndex` and `totalLoadSize`, calls `HealthBarUpdate.addMessage`, and takes the loader at index 0. The second copies the container with two spare bytes as a network reply. The third polls `loadEntryChecked` until the worker has written the record with version 3. Copying these three more times would bury the cases in boilerplate. I move them into `startLoading`, `reply` and `awaitStored`.

The stale test then calls the helpers with unchanged meaning. Its loader is now fetched before the `areAllReady` assertion rather than after it. That is only a list lookup, and every assertion it made stays. I also add a `requestKey(archive, group)` helper that writes down the "archive in the high 16 bits, group in the low ones" rule once. The stale test and the urgent-index test use it for their `containsKey` checks, with the same keys they check now.

Polling with a deadline of five seconds and a sleep of 5 ms is kept as it is, and so is the final `assertArrayEquals` after the loop. That assertion is what turns a timeout into a failure with a useful message.

Concrete values: the missing-group test uses archive 10. Group 2 never reaches the disk, so after `awaitReady` I expect `valid[0]` true and `valid[2]` false. Key `requestKey(10, 2)`, which is 655362, should be present, and `requestKey(10, 0)`, 655360, absent. The loaded count is 2, made up of group 0 and the absent group 1, and the percentage is 6666. After `onBlockData(2, reply(2), false, true, 757512896)` the percentage is 10000, and `getFile(2, 0)` yields {9, 9]. The store eventually holds the container followed by bytes 0 and 3.

The corrupt test on archive 11 runs the same sequence with key 720898. I also assert that group 0 was not requested. This makes sure the crc check rejects only the damaged group and not every group.

For the several-stale test on archive 12, groups 0 and 2 are both rewritten with version 2. Keys 786432 and 786434 must both be requested, the loaded count is 1, and `computeLoadPercent(0)` should give 3333. This assumes it divides the same way the existing 6666 expectation shows for two of three. The reply for group 2 moves it to 6666 with `areAllReady` still false. The reply for group 0 completes it at 10000. Both records should then be stored at version 3, and `getFile(0, 1)` must return {4, 5}. That shows a refetched group with two files unpacks correctly, not just the single-file group.

I use new archive ids 10, 11 and 12 so that `client.archives` registrations and request keys cannot be confused with those of other tests. I clear `LinkedCaches.entries` right before constructing each archive, as the stale test does, so the `containsKey` checks only see that archive's requests. All ids lie well below the read-only range that `masterIndexTooShortOnlyAReadOnlyArchiveAccepts` probes. `prepare` sizes the master buffer to `index + 1` entries, so each of them has its own master entry.

I deliberately avoid asserting what `getFile` returns for a group that is indexed but not yet delivered. That behaviour is probably a null plus a request, but it is not what these tests are about, and asserting it would tie them to a detail the current tests never state. Likewise, I do not feed a wrong reply into `onBlockData`. How the archive treats a bad network reply is a separate question.

The class comment at the top describes the covered behaviour, so it should mention missing and corrupt groups as well. No assertion is dropped or weakened. The refactored stale test checks the same values, and the index test checks the same keys through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds small archives on temporary .dat2 and .idx files, plus a master index buffer, and checks
  * how DiskArchive validates them. A matching index and matching groups load from disk and serve
- * files. A stale group version is requested from the network, and its reply is stored and counted
- * in the loading progress. An index whose crc or revision disagrees with the master is requested
+ * files. A stale group version, a group the index lists but the disk lacks, and a group whose bytes
+ * disagree with the index crc are all requested from the network, and their replies are stored and
+ * counted in the loading progress, one step per reply when several groups are outstanding. An index
+ * whose crc or revision disagrees with the master is requested
  * urgently, and containers unpack stored, gzip and bzip2 payloads. prepare fills the shared fields
  * and the static KitDefinition.dataBuffer, so each archive test calls it before constructing a
  * DiskArchive; the AfterEach hook clears that static again.
@@ -16,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -51,6 +55,12 @@
 	 * Number of files in each group, given to Fixtures.index alongside the containers.
 	 */
 	final Map<Integer, Integer> fileCounts = new HashMap<>();
+	/**
+	 * Groups that prepare keeps in the index but does not write to disk; a test fills it before
+	 * calling prepare to make a group read as missing. Each test gets a fresh instance, so it starts
+	 * empty.
+	 */
+	final Set<Integer> unwritten = new HashSet<>();
 
 	/**
 	 * The master index is static, so without this one test's buffer would be seen by the next.
@@ -82,7 +92,8 @@
 
 	/**
 	 * Writes archive `index` to disk: groups 0 (two files) and 2 (one file), version 3, index
-	 * revision 5; and a master index whose entry for `index` has the given crc and revision.
+	 * revision 5, leaving out any group in unwritten; and a master index whose entry for `index` has
+	 * the given crc and revision.
 	 */
 	byte[] prepare(int index, int masterCrc, int masterRevision) throws IOException {
 		data = disk("data" + index, index);
@@ -93,9 +104,13 @@
 		containers.put(2, Fixtures.container(new byte[] {9, 9}));
 		fileCounts.put(0, 2);
 		fileCounts.put(2, 1);
-		// Every group is written with version 3, the version the index records, so the disk pass
-		// accepts them.
+		// Every group not held back in unwritten is written with version 3, the version the index
+		// records, so the disk pass accepts them; held-back groups stay in the index but have no
+		// record on disk.
 		for (Map.Entry<Integer, byte[]> group : containers.entrySet()) {
+			if (unwritten.contains(group.getKey())) {
+				continue;
+			}
 			byte[] record = withVersion(group.getValue(), 3);
 			data.readRecord(group.getKey(), record, record.length, 0);
 		}
@@ -124,6 +139,40 @@
 		}
 		// Fails if the deadline passed before the archive became ready.
 		assertTrue(archive.isReady(0));
+	}
+
+	/** Request keys put the archive in the high 16 bits and the group in the low ones. */
+	static int requestKey(int archive, int group) {
+		return (archive << 16) + group;
+	}
+
+	/**
+	 * Resets the shared loader list and counters, then registers the archive, so its loader sits at
+	 * index 0 and the percentage covers only this archive.
+	 */
+	static ArchiveLoader startLoading(DiskArchive archive) {
+		client.archiveLoaders.clear();
+		client.archiveLoaderIndex = 0;
+		client.totalLoadSize = 0;
+		HealthBarUpdate.addMessage(archive, "test", 0);
+		return (ArchiveLoader) client.archiveLoaders.get(0);
+	}
+
+	/** The genuine container of the group with two spare bytes, in which the archive writes the version. */
+	byte[] reply(int group) {
+		return java.util.Arrays.copyOf(containers.get(group), containers.get(group).length + 2);
+	}
+
+	/**
+	 * The store write happens on the disk worker, so this polls for up to five seconds until the
+	 * group's record equals expected, then fails if it still does not.
+	 */
+	static void awaitStored(DiskArchive2 store, int group, byte[] expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!java.util.Arrays.equals(expected, store.loadEntryChecked(group, (byte) 0)) && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertArrayEquals(expected, store.loadEntryChecked(group, (byte) 0));
 	}
 
 	@Test
@@ -158,36 +207,116 @@
 		DiskArchive archive = new DiskArchive(data, meta, 6, false, false, true, false);
 		awaitReady(archive);
 		assertFalse(archive.valid[2]);
-		// Request keys put the archive in the high 16 bits and the group in the low ones: (6 <<
-		// 16) + 2 = 393218.
-		assertTrue(LinkedCaches.entries.containsKey((6 << 16) + 2), "group 2 requested");
-		// Resets the shared loader list and counters so the new loader sits at index 0 and the
-		// percentage covers only this archive.
-		client.archiveLoaders.clear();
-		client.archiveLoaderIndex = 0;
-		client.totalLoadSize = 0;
-		HealthBarUpdate.addMessage(archive, "test", 0);
+		// (6 << 16) + 2 = 393218.
+		assertTrue(LinkedCaches.entries.containsKey(requestKey(6, 2)), "group 2 requested");
+		ArchiveLoader loader = startLoading(archive);
 		// Group 2 is still awaited, so not all loaders are ready.
 		assertFalse(TextUtils.areAllReady((short) 208));
-		ArchiveLoader loader = (ArchiveLoader) client.archiveLoaders.get(0);
 		assertEquals(2, loader.loadedCount * 982415587);
 		// Two of three groups is 66.66 percent, given in hundredths of a percent as 6666.
 		assertEquals(6666, HeightMap.computeLoadPercent(0), "two of three groups");
 
-		// The reply comes with two spare bytes; the archive writes the version into them.
-		byte[] reply = java.util.Arrays.copyOf(containers.get(2), containers.get(2).length + 2);
 		// The reply for group 2 makes it valid, which completes the load.
-		archive.onBlockData(2, reply, false, true, 757512896);
+		archive.onBlockData(2, reply(2), false, true, 757512896);
 		assertTrue(TextUtils.areAllReady((short) 208));
 		assertEquals(10000, HeightMap.computeLoadPercent(0));
 		assertArrayEquals(new byte[] {9, 9}, archive.getFile(2, 0, (byte) 0));
-		// The store write happens on the disk worker, so this polls until the record carries
-		// version 3.
-		long end = System.currentTimeMillis() + 5000;
-		while (!java.util.Arrays.equals(withVersion(containers.get(2), 3), data.loadEntryChecked(2, (byte) 0)) && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		assertArrayEquals(withVersion(containers.get(2), 3), data.loadEntryChecked(2, (byte) 0));
+		// The stored record then carries version 3.
+		awaitStored(data, 2, withVersion(containers.get(2), 3));
+	}
+
+	@Test
+	void missingGroupIsFetchedAndStored() throws Exception {
+		// Group 2 stays in the index but is never written, so the disk pass finds no record for it.
+		unwritten.add(2);
+		prepare(10, 0, 5);
+		LinkedCaches.entries.clear();
+		DiskArchive archive = new DiskArchive(data, meta, 10, false, false, true, false);
+		awaitReady(archive);
+		assertTrue(archive.valid[0]);
+		assertFalse(archive.valid[2]);
+		// (10 << 16) + 2 = 655362; group 0 came from disk and is not asked for.
+		assertTrue(LinkedCaches.entries.containsKey(requestKey(10, 2)), "group 2 requested");
+		assertFalse(LinkedCaches.entries.containsKey(requestKey(10, 0)), "group 0 read from disk");
+		ArchiveLoader loader = startLoading(archive);
+		assertFalse(TextUtils.areAllReady((short) 208));
+		// Group 0 and the absent group 1 count; the missing group 2 does not.
+		assertEquals(2, loader.loadedCount * 982415587);
+		assertEquals(6666, HeightMap.computeLoadPercent(0), "two of three groups");
+
+		archive.onBlockData(2, reply(2), false, true, 757512896);
+		assertTrue(TextUtils.areAllReady((short) 208));
+		assertEquals(10000, HeightMap.computeLoadPercent(0));
+		assertArrayEquals(new byte[] {9, 9}, archive.getFile(2, 0, (byte) 0));
+		assertArrayEquals(new byte[] {1, 2, 3}, archive.getFile(0, 0, (byte) 0));
+		// The group that was missing now has a record with version 3.
+		awaitStored(data, 2, withVersion(containers.get(2), 3));
+	}
+
+	@Test
+	void corruptGroupIsFetchedAgain() throws Exception {
+		prepare(11, 0, 5);
+		// Group 2 keeps version 3, the one in the index, but one bit of its container is flipped, so
+		// only its crc tells it apart from the genuine group.
+		byte[] corrupt = containers.get(2).clone();
+		corrupt[corrupt.length - 1] ^= 1;
+		byte[] record = withVersion(corrupt, 3);
+		data.readRecord(2, record, record.length, 0);
+		LinkedCaches.entries.clear();
+		DiskArchive archive = new DiskArchive(data, meta, 11, false, false, true, false);
+		awaitReady(archive);
+		assertTrue(archive.valid[0]);
+		assertFalse(archive.valid[2]);
+		// (11 << 16) + 2 = 720898.
+		assertTrue(LinkedCaches.entries.containsKey(requestKey(11, 2)), "group 2 requested");
+		assertFalse(LinkedCaches.entries.containsKey(requestKey(11, 0)), "group 0 matches its crc");
+		ArchiveLoader loader = startLoading(archive);
+		assertFalse(TextUtils.areAllReady((short) 208));
+		assertEquals(2, loader.loadedCount * 982415587);
+
+		// The genuine container replaces the damaged one.
+		archive.onBlockData(2, reply(2), false, true, 757512896);
+		assertTrue(TextUtils.areAllReady((short) 208));
+		assertEquals(10000, HeightMap.computeLoadPercent(0));
+		assertArrayEquals(new byte[] {9, 9}, archive.getFile(2, 0, (byte) 0));
+		awaitStored(data, 2, withVersion(containers.get(2), 3));
+	}
+
+	@Test
+	void severalStaleGroupsAreCountedAsEachReplyArrives() throws Exception {
+		prepare(12, 0, 5);
+		// Both indexed groups are overwritten with version 2, below the 3 in the index.
+		for (int group : new int[] {0, 2}) {
+			byte[] stale = withVersion(containers.get(group), 2);
+			data.readRecord(group, stale, stale.length, 0);
+		}
+		LinkedCaches.entries.clear();
+		DiskArchive archive = new DiskArchive(data, meta, 12, false, false, true, false);
+		awaitReady(archive);
+		assertFalse(archive.valid[0]);
+		assertFalse(archive.valid[2]);
+		// (12 << 16) + 0 = 786432 and (12 << 16) + 2 = 786434.
+		assertTrue(LinkedCaches.entries.containsKey(requestKey(12, 0)), "group 0 requested");
+		assertTrue(LinkedCaches.entries.containsKey(requestKey(12, 2)), "group 2 requested");
+		ArchiveLoader loader = startLoading(archive);
+		assertFalse(TextUtils.areAllReady((short) 208));
+		// Only the absent group 1 counts at first: one of three groups is 3333.
+		assertEquals(1, loader.loadedCount * 982415587);
+		assertEquals(3333, HeightMap.computeLoadPercent(0), "one of three groups");
+
+		// The first reply moves the load to two of three, with group 0 still awaited.
+		archive.onBlockData(2, reply(2), false, true, 757512896);
+		assertFalse(TextUtils.areAllReady((short) 208));
+		assertEquals(6666, HeightMap.computeLoadPercent(0), "two of three groups");
+
+		// The second reply completes it.
+		archive.onBlockData(0, reply(0), false, true, 757512896);
+		assertTrue(TextUtils.areAllReady((short) 208));
+		assertEquals(10000, HeightMap.computeLoadPercent(0));
+		assertArrayEquals(new byte[] {4, 5}, archive.getFile(0, 1, (byte) 0));
+		assertArrayEquals(new byte[] {9, 9}, archive.getFile(2, 0, (byte) 0));
+		awaitStored(data, 0, withVersion(containers.get(0), 3));
+		awaitStored(data, 2, withVersion(containers.get(2), 3));
 	}
 
 	@Test
@@ -197,7 +326,7 @@
 		LinkedCaches.urgentEntries.clear();
 		DiskArchive wrongRevision = new DiskArchive(data, meta, 7, false, false, true, false);
 		// (255 << 16) + 7 is the key for the index of archive 7, requested from the meta archive.
-		assertTrue(LinkedCaches.urgentEntries.containsKey((255 << 16) + 7));
+		assertTrue(LinkedCaches.urgentEntries.containsKey(requestKey(255, 7)));
 		assertFalse(wrongRevision.isReady(0));
 		assertNull(wrongRevision.groups, "nothing decoded");
 
@@ -205,7 +334,7 @@
 		prepare(8, 12345, 5);
 		LinkedCaches.urgentEntries.clear();
 		DiskArchive wrongCrc = new DiskArchive(data, meta, 8, false, false, true, false);
-		assertTrue(LinkedCaches.urgentEntries.containsKey((255 << 16) + 8));
+		assertTrue(LinkedCaches.urgentEntries.containsKey(requestKey(255, 8)));
 		// The network reply is decoded and written to the meta disk.
 		wrongCrc.onBlockData(8, index, true, false, 757512896);
 		// Decoding the index starts the disk pass over the groups that prepare wrote.
